The contact list adapter says the same things several times. The letter header and contact name are bound by identical code in both the share and read-only cases. Flagging a contact and keeping its ";"-suffixed number in step is spelled out separately for select-all and for each direction of a tap. These copies can drift apart and leave a number that can no longer be removed.

Give each rule a single home, and drop the check image that the row click listener takes but never uses. Display, selection results and reporting order must stay exactly as they are.

Two rules are written out more than once here. The first is how a row shows its letter header and name. The second is how a contact's flag and its entry in Phones move together. Neither is wrong today, so this is purely about making each rule exist once.

In the row binding, the outer test is whether typeStirng equals "share". Both branches open with the same position check against getPositionForSection(getSectionForPosition(position)), the same VISIBLE or GONE handling of tv_letter, and the same setText with the sort letters. Both also end by setting tv_name. What truly depends on the mode is small: share rows get a check image background and a click listener, and the others hide the check image.

So the header and the name can be bound before the mode test, leaving only the real differences inside it. I considered a separate method for the header, but once it is hoisted there is only one place that needs it, and a method with one caller adds a jump without removing anything. Setting the name earlier than the check image makes no difference, since they are separate views and neither call reads the other.

Taking the A, A, B example from the existing comment: row 1 maps to 65, whose first row is 0, so 1 is not equal to 0 and the header goes to GONE. Row 2 maps to 'B', first found at 2, so it shows "B". Under the present lines that answer is computed by whichever branch runs; under the new lines it is computed once ahead of the branch, with the same comparison and the same result in both modes.

The present code mixes mContactSortEntity and list.get(position) for what is evidently the same row. I want to use the local for the flag and the name as well. It supplies the header letter for this row already, so it is almost certainly the entity at this position, but I should confirm that at its declaration before relying on it. The choice between contact_press and contact_normal then becomes one conditional expression, and it must still be evaluated on every bind so that a recycled row does not keep a stale image.

The selection rule is the more valuable one to unify. Select-all sets the flag and adds getContact_number()+";" to Phones. A tap does the same on one path, and on the other clears the flag and removes a string built by the same concatenation. Removal works by string equality, so all three expressions have to agree exactly. If someone altered the suffix in one of them, a contact could be unflagged while its number stayed in the list handed to the listener.

A private setSelected taking the contact and the wanted state covers all of this: it sets the flag, builds the string once, and then adds or removes it. It should not check whether the state is already what was asked for. Select-all keeps its own isFlag guard, which is what prevents a second copy of a number, and a tap always passes the opposite of the current flag, so a repeated state never reaches the method. I will state that expectation in its comment.

With concrete values, take two contacts numbered 111 and 222, neither flagged. Today a tap on the first gives Phones ["111;"], and a second tap returns it to an empty list. In the new code the first tap calls setSelected with true and the second with false, giving the same two lists. If the first is flagged and select-all runs, the guard skips it and only 222 is added, so the result is ["111;", "222;"] before and after.

It is tempting to send setCheckNo through the same method, but that would change behaviour. It calls Phones.clear(), which empties the list regardless of which contacts the adapter currently holds. The invite screen replaces the rows with a filtered list through updateListView, so Phones can probably hold numbers for contacts that are not among the current rows. Removing entries row by row would leave those behind. Clearing is a different operation from unselecting one contact, so it stays as it is, and the field comment on Phones should say which code does which.

In onClick there is also a list.size()>0 test inside the else path. By then list.get(position) has already succeeded in the condition above it, so the list cannot be empty and the test never fails. It can go. I still want to look the contact up at click time and not capture it when the listener is built, because the present code reads whatever list the adapter holds at the moment of the tap. The redraw followed by the report to OnContactPhone keeps its order.

ClickListener also stores a check_img that onClick never touches; the redraw through notifyDataSetChanged is what refreshes the image. Dropping the field and the constructor parameter makes that clear. The class has package visibility, so a quick search of the package for other constructions is worthwhile, though the only likely one is in the row binding. The screens that use this adapter work through its constructor, the list accessors, select-all, clear and the listener interface, and none of those signatures move.

A test should pin down the selection results first: tap twice and expect an empty list, select all after one tap and expect no duplicate, then clear after swapping in a shorter list and expect nothing left over. It is also worth covering two contacts that share a number, since removal takes only the first equal string, so one entry must remain after unselecting one of them. For binding, the A, A, B case in both "share" and "order" modes checks the header, and the check image should be hidden only in the latter.

@@ -36,8 +36,8 @@
 	private String typeStirng;
 	private OnContactPhone OnContactPhone;
 	/**
-	 * Numbers of flagged contacts with ";" appended, in the order they were flagged. The click,
-	 * select-all and clear paths keep it in step with the flags.
+	 * Numbers of flagged contacts with ";" appended, in the order they were flagged. setSelected
+	 * adds or removes one entry along with its flag, and setCheckNo empties the whole list.
 	 */
 	private List<String> Phones;
 
@@ -112,34 +112,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A header shows only on the first row of its group. Example: with sort letters A, A,
+		// B, row 1 maps to section 'A' (65), whose first row is 0, so row 1 hides its header.
+		// Row 2 maps to 'B', first found at 2, so it shows "B".
+		if (position == getPositionForSection(getSectionForPosition(position))) {
+			holder.tv_letter.setVisibility(View.VISIBLE);
+			holder.tv_letter.setText(mContactSortEntity.getSortLetters());
+		} else {
+			holder.tv_letter.setVisibility(View.GONE);
+		}
+		holder.tv_name.setText(mContactSortEntity.getContact_name());
+
 		if("share".equals(typeStirng)){
-			// A header shows only on the first row of its group. Example: with sort letters A, A,
-			// B, row 1 maps to section 'A' (65), whose first row is 0, so row 1 hides its header.
-			// Row 2 maps to 'B', first found at 2, so it shows "B".
-			if (position == getPositionForSection(getSectionForPosition(position))) {
-				holder.tv_letter.setVisibility(View.VISIBLE);
-				holder.tv_letter.setText(mContactSortEntity.getSortLetters());
-			} else {
-				holder.tv_letter.setVisibility(View.GONE);
-			}
 			// The image is set from the entity's flag on every bind, so a recycled row does not
 			// keep another contact's state.
-			if(list.get(position).isFlag()){
-				holder.check_img.setBackgroundResource(R.drawable.contact_press);
-			}else {
-				holder.check_img.setBackgroundResource(R.drawable.contact_normal);
-			}
-			holder.rel_contact.setOnClickListener(new ClickListener(position,holder.check_img));
-			holder.tv_name.setText(list.get(position).getContact_name());
+			holder.check_img.setBackgroundResource(mContactSortEntity.isFlag()
+					? R.drawable.contact_press : R.drawable.contact_normal);
+			holder.rel_contact.setOnClickListener(new ClickListener(position));
 		}else{
-			if (position == getPositionForSection(getSectionForPosition(position))) {
-				holder.tv_letter.setVisibility(View.VISIBLE);
-				holder.tv_letter.setText(mContactSortEntity.getSortLetters());
-			} else {
-				holder.tv_letter.setVisibility(View.GONE);
-			}
 			holder.check_img.setVisibility(View.GONE);
-			holder.tv_name.setText(list.get(position).getContact_name());
 		}
 
 
@@ -205,13 +196,25 @@
 		// set before this is called.
 		for(int i = 0 ;i<list.size();i++){
 			if(!list.get(i).isFlag()){
-				list.get(i).setFlag(true);
-				// Uses the same ";"-suffixed form as ClickListener, so a later toggle can remove
-				// the entry by string equality.
-				Phones.add(list.get(i).getContact_number()+";");
+				setSelected(list.get(i), true);
 			}
 		}
 		OnContactPhone.setPhoneNumber(Phones);
+	}
+	/**
+	 * Sets one contact's flag and adds or removes its number in Phones. Callers pass a state that
+	 * differs from the current flag; selecting a flagged contact again would add its number twice.
+	 */
+	private void setSelected(ContactEntity contact, boolean selected){
+		contact.setFlag(selected);
+		// The only place that builds the ";"-suffixed form, so removal by string equality always
+		// matches what was added.
+		String phone = contact.getContact_number()+";";
+		if(selected){
+			Phones.add(phone);
+		}else {
+			Phones.remove(phone);
+		}
 	}
 	public void setCheckNo(){
 		// Numbers are cleared before flags are reset, so flags and Phones agree when the empty
@@ -227,26 +230,17 @@
 	class ClickListener implements View.OnClickListener {
 
 		private int position;
-		private ImageView check_img;
-
-		public ClickListener(int position, ImageView check_img) {
+
+		public ClickListener(int position) {
 			this.position = position;
-			this.check_img = check_img;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Toggle: an unflagged contact is flagged and its number added; a flagged one is
 			// unflagged, and the first equal string is removed from Phones.
-			if(!list.get(position).isFlag()){
-				list.get(position).setFlag(true);
-				Phones.add(list.get(position).getContact_number()+";");
-			}else {
-				if(list.size()>0){
-					list.get(position).setFlag(false);
-					Phones.remove(list.get(position).getContact_number()+";");
-				}
-			}
+			ContactEntity contact = list.get(position);
+			setSelected(contact, !contact.isFlag());
 			// Redraws so the check image shows the new flag, then reports the whole Phones list.
 			// OnContactPhone must be set before any row is tapped.
 			notifyDataSetChanged();
